Export records can be written but not read back by this class. Any code that loads an exported file has to split each line by hand, know the order of the 13 fields, turn the text "null" back into a missing value and parse the numbers itself. Nothing detects a line whose text contained a semicolon and so has the wrong number of fields. The class that defines the line format should also be able to turn such a line back into an element. It should reject malformed lines with a clear message, and its output must stay byte for byte the same.

Today the class only goes one way. getExportCsvRecord concatenates the thirteen values with SEP between them, in a fixed order, with no escaping. A String field that was never set comes out as the text null, and an unset int comes out as 0. The class comment and the SEP comment both say this plainly. The SEP comment also admits that a text value containing a semicolon yields an extra field when the line is split. Nothing in the class deals with the reverse direction, or with that extra field.

I know the import side of the program reads these lines by splitting them with ExportDataElement.SEP and a limit of -1. That means at least one caller already depends on the field order defined here. It has to repeat that order by position and work out on its own what null and the numbers mean. The format is defined in one place and decoded in another, which is the gap I want to close. The reader should live next to the writer, so one class describes both directions of the same line.

I considered adding quoting or escaping so that semicolons in titles or notes survive. That would change what getExportCsvRecord emits for such values. Files already written, and whatever reads them today, depend on the current plain format. So I keep the output exactly as it is. What I can do without touching the format is make a broken line fail loudly. A record with a semicolon inside a text field splits into more than thirteen pieces, and the reader reports that instead of shifting every later value by one column.

To keep the two directions from drifting apart, I first pull the field order out into a method that returns the thirteen values as text, getExportCsvFields. It uses String.valueOf for every value. For the String getters that resolves to the Object overload, which yields "null" for a null reference, just as string concatenation does. For the int getters it yields the decimal text, just as concatenation does. getExportCsvRecord then joins that array with SEP, putting a separator only before every field after the first. The local retRecord, the blank line and the return stay as they are, so the method still returns the same String.

Take an element with every field unset. The old concatenation gives null;null;0;null;0;null;0;0;0;0;0;0;null, the example in the method comment. The new join walks the thirteen values "null", "null", "0", "null", "0", "null", "0", "0", "0", "0", "0", "0", "null" and emits the same line, with no trailing separator. An element with titoloAlbo set to Speciale and numeroAlbo set to 12 likewise gives the same text in positions six and seven under both versions. The example in the comment stays true, so I keep it.

I name the count of thirteen as a public constant FIELD_COUNT. The reader needs it for its check, and a caller that splits lines itself can use it too. The text written for an unset String becomes a private constant NULL_TEXT, so the reader compares against the same spelling the writer produces. That spelling is fixed by String.valueOf, so the constant only documents it and does not drive it.

The reader is a static factory, fromExportCsvRecord. It first drops one trailing carriage return, so a file that passed through an editor with Windows line endings does not leave a stray \r at the end of descNota. It then splits with SEP and a limit of -1, exactly as the existing import code does. The -1 matters. Without it, a record whose last text fields are empty strings would lose its trailing empty pieces and look short. If the piece count is not FIELD_COUNT, it throws IllegalArgumentException, and the message gives the expected count, the count found and the original record. Then it fills a new element through the existing setters, in the same positions the writer uses: texts at 0, 1, 3, 5 and 12, numbers everywhere else.

Text fields go through a small helper that maps exactly "null" back to null and leaves everything else as it is, including the empty string. That makes the round trip exact for values that were unset. It has one unavoidable ambiguity: a title or note that really was the four letters null also comes back as null. The writer cannot tell those cases apart today, so the reader cannot either. I document this in the method comment rather than pretend otherwise.

Number fields go through a helper that trims the piece and calls Integer.parseInt. Trimming only forgives stray whitespace, which the writer never produces, so it costs nothing. If the piece is not a number, for example because a semicolon in an earlier text field was combined with a missing field elsewhere so the count still came out right, the helper throws IllegalArgumentException. The message names the field index and the offending text, and the NumberFormatException is kept as the cause. Negative values and zero parse normally, and the flags come back as the same ints they were written as, in line with the flags comment.

Consider the line null;null;0;null;0;Speciale;12;0;1;0;0;0;null. It splits into thirteen pieces, and the reader builds an element with titoloAlbo Speciale, numeroAlbo 12, flagI 1 and every other value null or 0. Writing that element again gives the identical line. Now take a titoloAlbo of Speciale; estate. The writer emits the line unchanged, as before, but splitting it gives fourteen pieces. The reader throws "Expected 13 fields but found 14: " followed by the line, instead of reading estate as numeroAlbo and failing somewhere less obvious.

Several comments have to follow. The class comment now says the line can be read back, and that reading checks the field count and the numbers while writing still checks nothing. The SEP comment adds that such a split line is rejected by the reader. The dataUscitaInt comment adds that both forms are read back independently, with no check that they agree. The flags comment says the flags are read back as ints. The getExportCsvRecord comment refers to FIELD_COUNT and mentions that its fields come from getExportCsvFields.

Nothing existing is renamed or removed. The DAO keeps filling elements through the same setters, and ListaAlbi keeps writing getExportCsvRecord with a newline and splitting with SEP. Both compile and behave as before. Switching the import code over to the new reader is a separate step and probably worth doing next.

A test should pin the writer's output against the documented all-unset example and against one fully populated element, since nothing else guards the byte-for-byte promise. It should check that writing and then reading gives equal getter values, that an empty String field survives as empty rather than null, and that a trailing \r is tolerated. It should also check that thirteen pieces with a letter in a number slot, as well as twelve and fourteen pieces, each raise IllegalArgumentException with the field count or index in the message.

@@ -1,30 +1,41 @@
 /*
  * Holds one issue's data for export, filled through setters and flattened by getExportCsvRecord
- * into one semicolon-separated line. Its field names match column constants in MankolistaMetadata.
- * The class keeps no other state and applies no checks, so every value is written exactly as it
- * was set.
+ * into one semicolon-separated line, which fromExportCsvRecord turns back into an element. Its
+ * field names match column constants in MankolistaMetadata. The class keeps no other state.
+ * Writing applies no checks, so every value is written exactly as it was set; reading checks the
+ * field count and that every numeric field holds a number.
  */
 package com.fennevex.mankolista.dataelement;
 
 public class ExportDataElement {
 	/**
 	 * No quoting or escaping is applied, so a text value that contains this character produces an
-	 * extra field when the line is split.
+	 * extra field when the line is split. fromExportCsvRecord rejects such a line because its field
+	 * count is wrong.
 	 */
 	public static final String SEP = ";";
+	/**
+	 * Number of fields in one record written by getExportCsvRecord.
+	 */
+	public static final int FIELD_COUNT = 13;
+	/**
+	 * Text written for a String field that was never set; read back as null.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String descAnnata;
 	private String annoPub;
 	private int annoNum;
 	private String dataUscita;
 	/**
-	 * Integer form kept next to the dataUscita text; both go into the record.
+	 * Integer form kept next to the dataUscita text; both go into the record and are read back
+	 * independently, with no check that they agree.
 	 */
 	private int dataUscitaInt;
 	private String titoloAlbo;
 	private int numeroAlbo;
 	private int numProgAnnata;
 	/**
-	 * Flags are written as their int values, not converted to words or booleans.
+	 * Flags are written and read back as their int values, not converted to words or booleans.
 	 */
 	private int flagI;
 	private int flagR;
@@ -33,25 +44,21 @@
 	private String descNota;
 	
 	/**
-	 * Builds 13 fields in a fixed order with no trailing separator and no header. A null String
-	 * field is written as the text null, and an unset int is written as 0. Example: a record with
-	 * every field unset gives null;null;0;null;0;null;0;0;0;0;0;0;null.
+	 * Builds FIELD_COUNT (13) fields in a fixed order with no trailing separator and no header. A
+	 * null String field is written as the text null, and an unset int is written as 0. Example: a
+	 * record with every field unset gives null;null;0;null;0;null;0;0;0;0;0;0;null. The fields come
+	 * from getExportCsvFields, in the order fromExportCsvRecord reads them.
 	 */
 	public String getExportCsvRecord(){
-		String retRecord = 
-				getDescAnnata() + SEP +
-				getAnnoPub() + SEP +
-				getAnnoNum() + SEP +
-				getDataUscita() + SEP +
-				getDataUscitaInt() + SEP +
-				getTitoloAlbo() + SEP +
-				getNumeroAlbo() + SEP +
-				getNumProgAnnata() + SEP +
-				getFlagI() + SEP +
-				getFlagR() + SEP +
-				getFlagS() + SEP +
-				getFlagNota() + SEP +
-				getDescNota(); 
+		String[] fields = getExportCsvFields();
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				record.append(SEP);
+			}
+			record.append(fields[i]);
+		}
+		String retRecord = record.toString();
 		
 		return retRecord;
 	}
@@ -159,6 +166,76 @@
 	public void setDescNota(String descNota) {
 		this.descNota = descNota;
 	}
+
+	/**
+	 * Returns the FIELD_COUNT values of the record as text, in the order used by
+	 * getExportCsvRecord. A null String field becomes the text null, an int its decimal text.
+	 */
+	public String[] getExportCsvFields(){
+		return new String[] {
+				String.valueOf(getDescAnnata()),
+				String.valueOf(getAnnoPub()),
+				String.valueOf(getAnnoNum()),
+				String.valueOf(getDataUscita()),
+				String.valueOf(getDataUscitaInt()),
+				String.valueOf(getTitoloAlbo()),
+				String.valueOf(getNumeroAlbo()),
+				String.valueOf(getNumProgAnnata()),
+				String.valueOf(getFlagI()),
+				String.valueOf(getFlagR()),
+				String.valueOf(getFlagS()),
+				String.valueOf(getFlagNota()),
+				String.valueOf(getDescNota())
+		};
+	}
+
+	/**
+	 * Reads back one line written by getExportCsvRecord, without its line ending; a single trailing
+	 * carriage return is tolerated. The text null becomes a null String field, so a value that
+	 * really was the text null cannot be told apart from an unset one. Throws
+	 * IllegalArgumentException if the line does not hold exactly FIELD_COUNT fields or if a numeric
+	 * field is not a number.
+	 */
+	public static ExportDataElement fromExportCsvRecord(String record){
+		String line = record;
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] fields = line.split(SEP, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+					+ fields.length + ": " + record);
+		}
+
+		ExportDataElement element = new ExportDataElement();
+		element.setDescAnnata(parseText(fields[0]));
+		element.setAnnoPub(parseText(fields[1]));
+		element.setAnnoNum(parseInt(fields, 2));
+		element.setDataUscita(parseText(fields[3]));
+		element.setDataUscitaInt(parseInt(fields, 4));
+		element.setTitoloAlbo(parseText(fields[5]));
+		element.setNumeroAlbo(parseInt(fields, 6));
+		element.setNumProgAnnata(parseInt(fields, 7));
+		element.setFlagI(parseInt(fields, 8));
+		element.setFlagR(parseInt(fields, 9));
+		element.setFlagS(parseInt(fields, 10));
+		element.setFlagNota(parseInt(fields, 11));
+		element.setDescNota(parseText(fields[12]));
+		return element;
+	}
+
+	private static String parseText(String field){
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	private static int parseInt(String[] fields, int index){
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + index + " is not a number: "
+					+ fields[index], e);
+		}
+	}
 
 
 
